Opening Help from the More menu reads the FAQ text from the database on the main thread, while About already loads its text in the background. A failure during that read is not caught, so it can take the screen down instead of being logged. About's loader is fire-and-forget: it keeps running after the menu is closed, and quick repeated taps on Help or About start several loads and may open the page more than once.

Both pages should load off the main thread. Only one load should run at a time, and closing the menu should stop it. A failed read should be logged and show nothing. Titles, the page's fragment manager, assets path and best-app flags stay as they are today.

Today the click handler in the inner view holder handles Help and About in two very different ways. For parentId 22 it calls Description.loadCategoryText with SharePostDao.getInstance(getContext()) and category 11. It does this directly inside onClick, which runs on the main thread. It then opens the FAQ page through the activity's support fragment manager, with the storage-root "files" path as base and showBestApp read from the arguments with a default of true. For parentId 6 it starts an anonymous AsyncTask that calls Description.loadIntroText in doInBackground. In onPostExecute it opens the About page through getChildFragmentManager, but only when the activity is still available and the text is not empty.

That split is the weakness I want to remove. The Help read is a database query on the UI thread, so a slow query freezes the menu. Nothing catches an exception from it, so it goes straight up through onClick. The About path is better but still loose. Nobody keeps a reference to the task, so nothing cancels it when the fragment is destroyed. The anonymous class also holds the fragment until the query finishes. A second tap while the first load is still running starts a second task, and if both return text, AppNavigator.showWebPage is probably called twice.

I want one mechanism for both pages. The fragment starts a single named task for a page id, keeps it in a field, refuses to start another while one is pending, and cancels it in onDestroy. The task reads the right text in the background and, on the main thread, opens the right page with exactly the arguments each branch uses today.

The code itself suggests another route: the loader machinery this fragment already uses for its menu rows. A second loader id could deliver the page text and open the page from onLoadFinished. I am not taking that route. A loader redelivers its last result when the fragment is recreated, so the Help or About page would reopen by itself after a configuration change. Opening a dialog from onLoadFinished is also a fragment transaction at a point where state may already be saved. The fragment is also typed as LoaderCallbacks<ArrayList<Article>>, so a String loader would need a separate callbacks object anyway. A one-shot AsyncTask matches the fire-once nature of a tap, and it is what the About branch already uses. Making it a named inner class with a stored reference gives me cancellation and de-duplication without changing the programming model.

The helper is a private method, startPageLoad(int pageId), on the fragment. It returns at once if pageTextTask is not null. Otherwise it creates a PageTextTask with the page id and the application context and executes it. The view holder can call it directly because it is an inner class of the adapter, which is an inner class of the fragment. Both branches in onClick then shrink to a single call, with 22 for Help and 6 for About, matching the parentId values already used for dispatch.

Inside the task, doInBackground picks the query by page id: loadCategoryText(…, 11) for 22 and loadIntroText for anything else. I capture getContext().getApplicationContext() in the constructor, on the main thread, and use it for SharePostDao.getInstance. This avoids calling fragment methods from a worker thread, which the old About code did, and it keeps the task from depending on the fragment's context after detach. Any exception is logged with AppUtils.logError(e, false), the same way the old loadAboutHtml did, and a failed flag is set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

onPostExecute first clears pageTextTask if it still points at this task, so later taps can start a new load. It then returns without showing anything if the load failed or isActivityUnavailable() is true. Otherwise it builds the same "file://" + StoragePaths root + "/files" base that both branches build today. For Help it uses activity.getSupportFragmentManager(), getString(R.string.FAQ) and getArguments().getBoolean("show_best_app_new", true). For About it keeps the non-empty check via StringUtils.isEmpty and uses getChildFragmentManager(), getString(R.string.About) and the default of false. Those defaults differ between the two branches today, and I keep them different on purpose.

One deliberate behaviour detail concerns Help. Today Help opens the page with whatever loadCategoryText returns, even empty text. I keep that: Help is skipped only when the read throws, not when it comes back empty. The only Help difference a user can notice, apart from the UI no longer blocking, is that an exception now gets logged and no page opens. Before, it escaped the click handler. That is the behaviour the task asks for, so it is a change and not a side effect.

Cancellation sits in onDestroy, next to the existing destroyLoader(0). If pageTextTask is not null, I call cancel(false) and null the field. With cancel(false) the worker finishes its query, since the database call has no interruption point worth relying on. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches getChildFragmentManager or getArguments on a destroyed fragment. onCancelled also clears the field when it still points at this task. After onDestroy the field is already null, so that check is simply false.

Two examples show the difference. Tapping Help once today runs loadCategoryText on the main thread; if it returns "<p>faq</p>", the FAQ page opens with showBestApp false, because showDialog always stores false. Under the new code the same tap returns immediately, the query runs on a worker, and the same page opens with the same title, base path, -1 and false once the text arrives. Tapping About twice in quick succession today starts two tasks; if loadIntroText returns "<p>about</p>" both times, showWebPage is probably reached twice on the child fragment manager. Under the new code the second tap finds pageTextTask set and returns, so only one About page opens. A Help tap during a pending About load is ignored in the same way, which I think is acceptable for a menu.

Some comments need updating. The top-of-file description gains a sentence saying that Help and About text is loaded off the main thread, one load at a time, and cancelled in onDestroy. The comment in showDialog that speaks of "the adapter's Help and About handlers" reading show_best_app_new becomes inaccurate once the fragment's page loader reads it, so I reword it. The new field gets a short javadoc that explains its role in de-duplication and cancellation. The imports need no change: AsyncTask, Context, FragmentActivity, StringUtils and Description are all already imported and still in use.

The remaining edge cases are the ones that matter. getLayoutPosition returning -1 is still filtered by getItem before dispatch. Dismissing the dialog mid-load goes through onDestroy and cancels the task. The activity going away without the fragment being destroyed is still covered by the isActivityUnavailable check in onPostExecute. The deep-link caller and the settings test only use showDialog and the fragment tag, and neither changes.

A test should check that a second Help or About tap while a load is pending does not open a second page. It should check that dismissing the menu before the load finishes opens no page. It should check that About with empty text still shows nothing, while Help with empty text still opens. Finally, it should check that the FAQ page lands on the activity's fragment manager and the About page on the dialog's child manager, each with the showBestApp value it gets today.

@@ -4,7 +4,9 @@
  * onActivityCreated, restarted by onSettingsChanged and destroyed in onDestroy. Its result
  * replaces the adapter only when it is non-null and non-empty. Tapping a row dispatches on the
  * article's parentId to cleanup, purchase restore, settings, help, about or web pages, several of
- * them opened as child dialogs of this fragment. A settings change reported by the nested settings
+ * them opened as child dialogs of this fragment. The Help and About texts are read from the
+ * database off the main thread, one page load at a time, and a pending load is cancelled in
+ * onDestroy. A settings change reported by the nested settings
  * dialog sets a flag; on dismiss, that flag starts a sync and passes the change on to the parent
  * fragment or activity.
  */
@@ -62,6 +64,12 @@
     private TextView loggedAsTv;
 
     /**
+     * The Help or About page load in progress, or null. While it is set, further Help and About
+     * taps are ignored; onDestroy cancels it so no page is opened for a destroyed fragment.
+     */
+    private PageTextTask pageTextTask;
+
+    /**
      * Uses the class name as the fragment tag for both dismissDialog and show, so a dialog already
      * registered under that tag is targeted before the new one is added.
      */
@@ -71,7 +79,7 @@
         final MoreDialogFragment dialog = new MoreDialogFragment();
         dialog.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         final Bundle arguments = new Bundle();
-        // The adapter's Help and About handlers read show_best_app_new, so pages opened from this
+        // The Help and About page loads read show_best_app_new, so pages opened from this
         // dialog receive false; onLanguageChange is not read in this class.
         arguments.putBoolean("show_best_app_new", false);
         arguments.putBoolean("onLanguageChange", false);
@@ -109,6 +117,11 @@
         // Id 0 is the same id used by initLoader and restartLoader, so this stops this fragment's
         // menu loader.
         getLoaderManager().destroyLoader(0);
+        // A pending Help or About load is cancelled, so its onPostExecute never opens a page.
+        if (pageTextTask != null) {
+            pageTextTask.cancel(false);
+            pageTextTask = null;
+        }
         if (recyclerView != null) {
             recyclerView.release();
         }
@@ -251,6 +264,78 @@
         // Restarting discards the old result and runs buildMenuItems again, so row titles are
         // re-read after, for example, a language change.
         getLoaderManager().restartLoader(0, null, MoreDialogFragment.this);
+    }
+
+    /**
+     * Starts loading the text of the Help (22) or About (6) page off the main thread. Does nothing
+     * while another page load is still pending.
+     */
+    private void startPageLoad(int pageId) {
+        if (pageTextTask != null) {
+            return;
+        }
+        pageTextTask = new PageTextTask(pageId, getContext().getApplicationContext());
+        pageTextTask.execute();
+    }
+
+    /**
+     * Reads the Help or About text in the background and opens the page on the main thread. Help
+     * opens through the activity's fragment manager, About through this dialog's child fragment
+     * manager and only with non-empty text. Nothing is shown after a read error.
+     */
+    private final class PageTextTask extends AsyncTask<Void, Void, String> {
+        private final int pageId;
+        private final Context appContext;
+        private boolean failed;
+
+        private PageTextTask(int pageId, Context appContext) {
+            this.pageId = pageId;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected final String doInBackground(Void[] params) {
+            try {
+                if (pageId == 22) {
+                    return Description.loadCategoryText(SharePostDao.getInstance(appContext), 11);
+                }
+                return Description.loadIntroText(SharePostDao.getInstance(appContext));
+            } catch (Exception e) {
+                AppUtils.logError(e, false);
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(String text) {
+            super.onPostExecute(text);
+            if (pageTextTask == this) {
+                pageTextTask = null;
+            }
+            if (failed || isActivityUnavailable()) {
+                return;
+            }
+            // Both pages use the files folder under the storage root as their base path.
+            final String onAssetsFolderRef = "file://" + StoragePaths.getInstance(getContext()).getRootDir() + "/files";
+            if (pageId == 22) {
+                final FragmentActivity activity = getActivity();
+                // Defaults to true only when the argument is missing; showDialog always sets
+                // it to false.
+                final boolean showBestApp = getArguments().getBoolean("show_best_app_new", true);
+                AppNavigator.showWebPage(activity.getSupportFragmentManager(), text, getString(R.string.FAQ), onAssetsFolderRef, -1, showBestApp, false);
+            } else if (!StringUtils.isEmpty(text)) {
+                AppNavigator.showWebPage(getChildFragmentManager(), text, getString(R.string.About), onAssetsFolderRef, -1, getArguments().getBoolean("show_best_app_new", false), false);
+            }
+        }
+
+        @Override
+        protected final void onCancelled(String text) {
+            super.onCancelled(text);
+            if (pageTextTask == this) {
+                pageTextTask = null;
+            }
+        }
     }
 
     /**
@@ -349,16 +434,9 @@
                     DownloadLauncher.startSyncService(getContext(), true);
                     CleanDataFragment.show(getChildFragmentManager());
                 } else if (parentId == 22) {
-                    final FragmentActivity activity = getActivity();
-                    // The FAQ text opens through the activity's fragment manager rather than this
-                    // dialog's. Its base path is the files folder under the storage root.
-                    final String faqUrl = Description.loadCategoryText(SharePostDao.getInstance(getContext()), 11);
-                    final String title = getString(R.string.FAQ);
-                    final String onAssetsFolderRef = "file://" + StoragePaths.getInstance(getContext()).getRootDir() + "/files";
-                    // Defaults to true only when the argument is missing; showDialog always sets
-                    // it to false.
-                    final boolean showBestApp = getArguments().getBoolean("show_best_app_new", true);
-                    AppNavigator.showWebPage(activity.getSupportFragmentManager(), faqUrl, title, onAssetsFolderRef, -1, showBestApp, false);
+                    // The FAQ text is read off the main thread and opens through the activity's
+                    // fragment manager rather than this dialog's.
+                    startPageLoad(22);
                 } else if (parentId == -100) {
                     SettingsDialogFragment.showDialog(getChildFragmentManager());
                 } else if (parentId == -108) {
@@ -368,32 +446,9 @@
                         AppNavigator.openIAMtrip(getActivity(), true);
                     }
                 } else if (parentId == 6) {
-                    // The About text is read from the database on a background thread and then
-                    // shown from onPostExecute.
-                    new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected final String doInBackground(Void[] params) {
-                            return loadAboutHtml();
-                        }
-
-                        protected final void onPostExecute(String html) {
-                            super.onPostExecute(html);
-                            // Nothing is shown if the activity went away during the load, or if
-                            // the text is empty, which includes the null returned after an error.
-                            if (!isActivityUnavailable() && !StringUtils.isEmpty(html)) {
-                                AppNavigator.showWebPage(getChildFragmentManager(), html, getString(R.string.About), "file://" + StoragePaths.getInstance(getContext()).getRootDir() + "/files", -1, getArguments().getBoolean("show_best_app_new", false), false);
-                            }
-                        }
-
-                        private String loadAboutHtml() {
-                            try {
-                                return Description.loadIntroText(SharePostDao.getInstance(getContext()));
-                            } catch (Exception e) {
-                                AppUtils.logError(e, false);
-                            }
-                            return null;
-                        }
-                    }.execute();
+                    // The About text is read from the database on a background thread and shown
+                    // as a child dialog only when it is not empty.
+                    startPageLoad(6);
                 }
             }
         }
